When the server request that refreshes a page of the user's coupons fails, the saved coupons just read from the device are thrown away. A failed first page shows the "no coupons" tip, and a failed load-more adds nothing. Users should still see the saved coupons for that page in both cases, so that a network problem never looks like an empty coupon list.

By the time requestCouponList runs, the screen already has a page of coupons: their IDs have just been joined into couponIds and itemIds. Only the IDs and the hasMore flag reach the request, though, so onTaskFailed has nothing to display. For a first page it calls showEmptyTip, which tells the user there is nothing, even though the request was only sent because there was something. For a load-more it returns early and the page is silently lost.

The smallest honest remedy is to let the request carry the local page it was built from and give that page to showList when the task fails. I considered keeping the page in a field, but a reload and a load-more could then overwrite each other's copy, whereas a final parameter ties each callback to its own page. I also considered showing the local page first and replacing it once the server answers, but that would make the list change twice on every successful load, and success should behave as it does now. The data is possibly a little stale, but that is better than a tip that is plainly wrong.

Using showList rather than setting the adapter directly means the fallback follows the same size rules as a server answer. Take a first page of 7 saved coupons whose request fails. Today hasMore is false, so the empty tip appears and the 7 coupons do not. With the fallback, showList receives those 7, isEmpty is false, and 7 is below pageSize, so load-more is off and the recommend block can follow. Take a load-more of 20 saved coupons that fails. Today the hasMore check returns and nothing happens. With the fallback the 20 are passed on with hasMore true, and a full page leaves load-more enabled.

The isFinishing check has to stay in front of the fallback, because a late failure must not touch a closing screen. The hasMore half of that condition goes, since both kinds of load now have something to show. requestCouponList gains a parameter, so the argument and class arrays given to PatchProxy must list it in the same order as the signature. The comment above the size flags speaks of the server list only, which is no longer accurate and needs rewording. The activity that hosts this fragment refers to it by class name alone, so a private method's signature does not concern it.

A test should fail the request for a first page and for a load-more, and check that the saved coupons reach the list with the right hasMore value and that no empty tip appears on the first page. It should also check that nothing is shown once the screen is finishing. This covers only the request made with the coupon IDs; whether the local query starts at all when the earlier page request fails still has to be checked separately.

@@ -421,12 +421,17 @@
         // the same order.
         couponIds = CollectionUtils.join(couponIdList, ",");
         itemIds = CollectionUtils.join(itemIdList, ",");
-        requestCouponList(hasMore);
-    }
-
-    private void requestCouponList(final boolean hasMore) {
-        if (PatchProxy.proxy(new Object[]{new Byte(hasMore ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false,
-                12139, new Class[]{boolean.class}, void.class).isSupported) {
+        requestCouponList(coupons, hasMore);
+    }
+
+    /**
+     * Asks the server for fresh data on the coupons whose IDs were just collected. localCoupons is
+     * the local page those IDs came from; it is shown as it is when the request fails.
+     */
+    private void requestCouponList(final List<Coupon> localCoupons, final boolean hasMore) {
+        if (PatchProxy.proxy(new Object[]{localCoupons, new Byte(hasMore ? (byte) 1 : (byte) 0)}, this,
+                changeQuickRedirect, false, 12139, new Class[]{List.class, boolean.class},
+                void.class).isSupported) {
             return;
         }
         executeHttpTask(TASK_ID_ASSIST, UserApi.getCouponListById(StidParamsBuilder.create(pingbackPage).toJson(),
@@ -453,14 +458,13 @@
                     return;
                 }
 
-                // A failed load-more is ignored and the current list stays. A failed first page
-                // shows the empty tip inside the list.
-                if (isFinishing() || hasMore) {
-                    return;
-                }
-
-
-                showEmptyTip();
+                if (isFinishing()) {
+                    return;
+                }
+
+                // Without server data the local page is shown instead, replacing the list for a
+                // first page and extending it for a load-more.
+                showList(localCoupons, hasMore);
             }
             @Override
             public void onTaskResult(Object data) {
@@ -499,8 +503,9 @@
             Log2.logInfo(simpleTag(), "mpage " + pageNo + "  -  " + isLoadMore);
         }
 
-        // Both flags use the server list's size before recommendations are appended: 20 coupons
-        // enable load-more, 7 disable it and add the recommend block, and 0 marks the page empty.
+        // Both flags use the size of the list passed in, which is the server's list or the local
+        // page when the request failed, before recommendations are appended: 20 coupons enable
+        // load-more, 7 disable it and add the recommend block, and 0 marks the page empty.
         boolean isLoadMoreEnable = CollectionUtils.size(list) >= pageSize;
         boolean isEmpty = CollectionUtils.size(list) == 0;
 
